When I pick a new profile photo on the account tab, it is sent as my avatar immediately, with no chance to see it or change my mind. The photo is also decoded at full size on the main thread, so a large picture can freeze the screen or exhaust memory, and portrait photos can end up sideways. I want to see the photo upright and confirm it before it is sent, at a size sensible for an avatar, without blocking the screen. Rotating the device must not lose the pick, and an unreadable photo should simply leave the avatar alone.

Today the whole avatar change happens inside `onActivityResult`. Once the request code, the result code and the image URI have passed the guard, the code opens the stream, hands it to `BitmapFactory.decodeStream` and calls `authViewModel.updateAvatar(bitmap)` straight away. Nothing stands between the tap in the picker and the update, so a wrong pick can only be corrected by picking again.

The same lines have a cost problem. `onActivityResult` runs on the main thread, and the decode uses no options, so every pixel of the photo is read there. A 4000x3000 photo at four bytes per pixel needs about 48 MB, and the screen cannot react until that bitmap exists. An avatar needs far less than that.

The third problem is orientation. `decodeStream` returns the pixels as they are stored and ignores the EXIF orientation tag. Many cameras store a portrait shot as a landscape image plus a tag that says to rotate it by 90 degrees, so such a photo reaches `updateAvatar` lying on its side. Without a preview, the user finds out only afterwards.

All three problems share one cause: receiving the pick, decoding it and sending it are a single synchronous step. I split that step. `onActivityResult` only remembers the URI in `pendingAvatar`, `previewPendingAvatar` decodes it on `Dispatchers.IO`, and `showAvatarPreview` asks for confirmation. Only the positive button calls `updateAvatar`, so `AuthViewModel` keeps its role and still receives a plain bitmap.

I keep `startActivityForResult` and the request code check as they are. Moving to the activity result API would be a reasonable cleanup, but it would solve none of these three problems. I also considered moving the decode into the view model, but that would change a class that other screens probably use, while the fragment already owns the URI and the content resolver.

For the size, I read the bounds first with `inJustDecodeBounds` and then double `inSampleSize` for as long as the longer side would stay at 1024 pixels or more. For the 4000x3000 photo, 4000 / 2 is 2000, which passes, and 4000 / 4 is 1000, which does not, so the sample size is 2 and the result is 2000x1500, about 12 MB. An 800x600 photo keeps a sample size of 1 and is decoded at full size, as it is now. I prefer power-of-two sampling to exact scaling because the decoder then never has to build the large bitmap at all.

If the bounds cannot be read, `outWidth` and `outHeight` are -1, the loop ends immediately, and the second decode returns null. That follows the present rule that an undecodable image sends nothing. The image that does get sent is smaller than before for large photos, which is what the request asks for.

Orientation comes from `ExifInterface`. Its `InputStream` constructor exists only from API 24, so on older versions `readRotation` returns 0 and the photo keeps its stored orientation. I handle the three pure rotations. Mirrored orientations are rare in photos and fall into the `else` branch, so they stay as stored. For a photo tagged `ORIENTATION_ROTATE_90`, the 2000x1500 bitmap becomes 1500x2000 before it is shown, whereas today the untouched 4000x3000 pixels go out sideways.

Making the decode asynchronous brings its own cases. The user could tap the avatar again while the first photo is still loading and end up with two competing previews, so the image view is disabled until the decode finishes. The preview itself is modal and covers the time after that. The decode runs in the view's lifecycle scope, so it can never try to show a dialog for a view that has been destroyed.

A rotation destroys that view, and it would silently drop the pick. That is why the URI is written in `onSaveInstanceState`, read back in `onCreate`, and previewed again from `onViewCreated`. I save the URI and not the bitmap, because a bitmap of several megabytes does not belong in saved state. The read grant for a picked URI is tied to the receiving activity, so it should still hold after recreation.

The dialog has to go when the view goes, or its window leaks. `onDestroyView` therefore calls `dismiss`, which does not trigger the cancel listener, so `pendingAvatar` survives for the next view. The negative button calls `cancel`, so that button, the back key and a tap outside all end in the same listener, which clears the pending URI. This distinction matters: a dismiss listener would also run during a rotation and could clear the pick.

A result can in principle arrive while the fragment has no view. The present lines need only a context, so that case works today, and asking for `viewLifecycleOwner` there would throw. With the URI stored first and the preview started only if `view` is not null, the pick waits until `onViewCreated` runs.

`openInputStream` throws `FileNotFoundException` when the photo no longer exists, and today that exception leaves `onActivityResult`. It becomes more likely once a URI can be restored later, so `decodeAvatar` catches `IOException` and returns null. The pending URI is then cleared, the avatar becomes tappable again and nothing is sent. I show no message, because that would need new string resources, and for the same reason the dialog buttons use the platform's own OK and Cancel texts.

A test should pin down that `updateAvatar` is not called until the positive button is pressed, and that cancelling never calls it. It should also check that recreating the fragment with an open preview shows the preview again, and that recreating it after a cancel does not. For decoding, an image with a longer side of 2048 should come out at 1024, one of 2047 should keep its size, and an image tagged with a 90 degree rotation should come out with its width and height swapped on API 24 and above.

@@ -3,14 +3,20 @@
  * or the profile, email and bookings rows are shown. The profile state stream fills in the name,
  * avatar and balance once loading succeeds. Row taps hand the hosting activity to the navigator,
  * while log out and avatar changes go through AuthViewModel. Changing the avatar is a round trip:
- * a tap starts an image picker for result, onActivityResult decodes the picked image and sends it
- * to the view model, and avatarUpdated then puts the bitmap on screen.
+ * a tap starts an image picker for result, the picked photo is previewed in a dialog, confirming it
+ * sends it to the view model, and avatarUpdated then puts the bitmap on screen.
  */
 package com.braririo.newModules.account.presentation.fragments
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,8 +41,16 @@
 import com.braririo.old_core.app.CoreManager
 import com.braririo.old_core.app.commons.extensions.resTextLanguage
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+private const val STATE_PENDING_AVATAR = "pending_avatar"
+
+/** Photos are halved for as long as their longer side keeps at least this many pixels. */
+private const val AVATAR_MIN_SIDE = 1024
 
 /** Home's "my profile" tab: the logged user's profile, bookings and account rows, or the way to log in. */
 @AndroidEntryPoint(Fragment::class)
@@ -57,6 +71,16 @@
      * the fragment.
      */
     private val authViewModel: AuthViewModel by viewModels()
+
+    /** The picked photo that is neither confirmed nor cancelled yet; it outlives the view. */
+    private var pendingAvatar: Uri? = null
+
+    private var avatarPreview: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingAvatar = savedInstanceState?.getString(STATE_PENDING_AVATAR)?.let { Uri.parse(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_account, container, false)
@@ -79,6 +103,8 @@
             @Suppress("DEPRECATION")
             startActivityForResult(ImageManager.buildImageIntent(pick), pick.navigatorCode.value)
         }
+        // A pick left open by the previous view, for example on rotation, is previewed again.
+        previewPendingAvatar(view)
         setupLanguage(view.findViewById(R.id.btnLanguage))
         view.findViewById<View>(R.id.btnHelp).setOnClickListener { navigator.navigateHelpWeb(requireActivity()) }
         val btnMyBookings = view.findViewById<View>(R.id.btnMyBookings)
@@ -123,11 +149,53 @@
         lifecycleScope.launch { if (userManager.isUserLoggedSync()) profileManager.refreshUser(forceRefresh = true) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_AVATAR, pendingAvatar?.toString())
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so pendingAvatar is kept for the next view.
+        avatarPreview?.dismiss()
+        avatarPreview = null
+        super.onDestroyView()
+    }
+
     private fun showProfile(view: View, profile: ProfileUiModel) {
         view.findViewById<TextView>(R.id.tvUserName).text = getString(R.string.my_profile_name, profile.name, profile.surname)
         // The avatar is loaded only when the profile has a URL; otherwise whatever image is
         // already set stays.
         profile.urlAvatar?.let { CoreManager.imageUtils.with(requireContext()).load(it).into(view.findViewById(R.id.imgAvatar)) }
+    }
+
+    /** Decodes the pending photo in the background and previews it; an unreadable one is dropped. */
+    private fun previewPendingAvatar(view: View) {
+        val image = pendingAvatar ?: return
+        val imgAvatar = view.findViewById<ImageView>(R.id.imgAvatar)
+        val resolver = requireContext().contentResolver
+        // No second pick can start while this one is being decoded.
+        imgAvatar.isEnabled = false
+        viewLifecycleOwner.lifecycleScope.launch {
+            val bitmap = withContext(Dispatchers.IO) { decodeAvatar(resolver, image) }
+            if (bitmap != null) showAvatarPreview(bitmap) else pendingAvatar = null
+            imgAvatar.isEnabled = true
+        }
+    }
+
+    /** Only the positive button sends the photo; any other way out forgets it. */
+    private fun showAvatarPreview(bitmap: Bitmap) {
+        val preview = ImageView(requireContext())
+        preview.adjustViewBounds = true
+        preview.setImageBitmap(bitmap)
+        avatarPreview = AlertDialog.Builder(requireContext())
+            .setView(preview)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingAvatar = null
+                authViewModel.updateAvatar(bitmap)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingAvatar = null }
+            .show()
     }
 
     /** The app's language: the row shows it, a tap offers the supported ones. */
@@ -150,15 +218,50 @@
         }
     }
 
+    /** The photo scaled down and upright, or null when it cannot be read. */
+    private fun decodeAvatar(resolver: ContentResolver, image: Uri): Bitmap? {
+        try {
+            // The first pass reads only the dimensions, which decide the sample size of the second.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            resolver.openInputStream(image)?.use { BitmapFactory.decodeStream(it, null, options) }
+            val longerSide = maxOf(options.outWidth, options.outHeight)
+            var sampleSize = 1
+            while (longerSide / (sampleSize * 2) >= AVATAR_MIN_SIDE) sampleSize *= 2
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            val bitmap = resolver.openInputStream(image)?.use { BitmapFactory.decodeStream(it, null, options) } ?: return null
+            val rotation = readRotation(resolver, image)
+            if (rotation == 0f) return bitmap
+            val matrix = Matrix().apply { postRotate(rotation) }
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        } catch (e: IOException) {
+            return null
+        }
+    }
+
+    /** The clockwise degrees that turn the stored pixels upright. */
+    private fun readRotation(resolver: ContentResolver, image: Uri): Float {
+        // ExifInterface reads streams only from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return 0f
+        val orientation = resolver.openInputStream(image)?.use {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val image = data?.data
         // Any other request, a cancelled pick, or a result without an image URI ends here.
         if (requestCode != ImageManager.ImageIntent.StoragePictureIntent.navigatorCode.value || resultCode != Activity.RESULT_OK || image == null) return
-        // use closes the stream after decoding. If the stream cannot be opened or decodeStream
-        // returns null, nothing is sent.
-        val bitmap = requireContext().contentResolver.openInputStream(image)?.use(BitmapFactory::decodeStream) ?: return
-        authViewModel.updateAvatar(bitmap)
+        pendingAvatar = image
+        // Without a view the pick waits, and onViewCreated previews it.
+        view?.let { previewPendingAvatar(it) }
     }
 }
